The fixed-answer horoscope test checks only three headings. It never confirms that the daily text, the love and health ratings or the yearly heading come from the fixed answer, so hard-coded values would still pass. The shared wait also never waits for the daily heading, which both sign tests read.

The shared wait calls `page`, then waits for text in `tvDailyText`, `tvWeeklyDate`, `tvMonthlyDate` and `tvYearlyDate`. Its comment promises that reading any tab afterwards sees loaded content. Two of the three tests that use it then read `tvDailyDay` straight away, but nothing waits for that view. If the daily heading is filled separately from the daily text, the read can race the load. The fix is one more `idleUntilText` call for `tvDailyDay`, plus a comment that says why the daily tab is waited on twice.

The bigger gap is in the fixed-answer test. Its answer carries weekly ratings love 1, work 2 and health 3, daily text "d" and yearly year "2024". The test only asserts the daily, weekly and monthly headings. The only rating checks live in the default-server test, which expects 5 and 4. That test cannot tell a rating bar that follows the answer from one that is hard-coded or left over from a stale default. The same is true of the yearly heading, which the default-server test builds from the device clock.

With the fixed answer, correct behaviour gives `rbLjubov` 1 and `rbZdravje` 3 with delta 0, daily text "d" after trim, and `tvYearlyDate` equal to "Годишен хороскоп\n2024". A page that ignored the answer and showed 5 and 4 passes the current test but fails the new assertions. I check only the rating views the file already uses, since I cannot be sure of the work rating's id. I trim the daily text the same way the default-server test does.

The new checks run after the fixed server is stopped. That is safe because they only read what the tabs already show, as the existing `finally` comment says. Nothing is loosened: the default-server expectations and the three existing headings stay exactly as they are.

@@ -43,10 +43,12 @@
 
     /**
      * page is called first, then the wait holds until each of the four period views has text, so
-     * reading any tab afterwards sees loaded content.
+     * reading any tab afterwards sees loaded content. The daily tab is waited on for both its
+     * heading and its text, since the tests read both right after this returns.
      */
     static void idleUntilTabs(MainActivity activity) throws Exception {
         page(activity);
+        idleUntilText(activity, R.id.tvDailyDay);
         idleUntilText(activity, R.id.tvDailyText);
         idleUntilText(activity, R.id.tvWeeklyDate);
         idleUntilText(activity, R.id.tvMonthlyDate);
@@ -155,5 +157,12 @@
         // A week across two months names only the end month.
         assertEquals("Неделен хороскоп\n26 до 3 Март", HomePageTest.text(activity, R.id.tvWeeklyDate));
         assertEquals("Месечен хороскоп\nЈануари 2024", HomePageTest.text(activity, R.id.tvMonthlyDate));
+        // The yearly heading takes its year from the answer, not from the device clock.
+        assertEquals("Годишен хороскоп\n2024", HomePageTest.text(activity, R.id.tvYearlyDate));
+        assertEquals("d", HomePageTest.text(activity, R.id.tvDailyText).trim());
+        // The ratings follow the fixed answer's love 1 and health 3, not the default answer's 5
+        // and 4.
+        assertEquals(1f, ((RatingBar) activity.findViewById(R.id.rbLjubov)).getRating(), 0);
+        assertEquals(3f, ((RatingBar) activity.findViewById(R.id.rbZdravje)).getRating(), 0);
     }
 }
